Catch records currently have no display-ready text. The list shows weight by appending the unit directly to the raw float. That gives "3.0" for a whole value, long tails such as "1.2345679", and exponent notation like "1.0E7" for large numbers. The date exists only as separate year, month, day and week strings, so every screen has to assemble it itself and deal with missing parts. The record should provide a clean weight text and a single date line that skips blank parts. Existing getters and stored values should stay exactly as they are.

The bean keeps `weight` as a plain float and exposes it only through `getWeight()`. The record list builds its label by concatenating `item.getWeight()` with a unit string. That concatenation runs through the float-to-string conversion, which always prints at least one decimal, prints as many digits as the float needs to round-trip, and switches to exponent form for large magnitudes. A 3 kg catch therefore reads "3.0", and an entered value of 10 million reads "1.0E7". None of that is what someone scanning their catches expects to see.

The date has a similar gap. `year`, `month`, `day` and `week` are four independent strings with four getters. Each screen that wants to show when a catch happened has to glue them together and decide what happens when one of them was never set. The record is the natural owner of that text because it is the only thing that knows all four parts at once.

I want two read-only helpers on the bean. The first is a weight text without the unit, so callers still choose and localise the unit. It formats with two decimals using `Locale.US`, then trims trailing zeros and a dangling point. I pin the locale deliberately. The trimming looks for '.', and a comma-decimal default locale would leave "3,00" untouched. Fixing the format also matches how the raw float prints today, so nothing changes except the noise. For the examples: 3.0f currently gives "3.0" and will give "3". 2.5f stays "2.5" both ways. 1.0E7f goes from "1.0E7" to "10000000".

Edge cases for the weight text: NaN and infinities format as "NaN" and "Infinity" and contain no point, so the trimming is skipped and they pass through unchanged. Negative zero, and tiny negatives that round away, would come out as "-0" after trimming. I map that single case to "0" because a minus sign on an empty weight only looks like a bug. I do not touch `getWeight()` or `setWeight()`. `equals` and `hashCode` box the raw field, and the adapter still reads the float.

The second helper joins the date parts. Year, month and day are separated by "-", and the week part follows after a space. A shared private helper trims each part and skips it, together with its separator, when it is null or blank. For example, year "2024", month "5", day "12" and week "Sunday" give "2024-5-12 Sunday". With only year and month set, the result is "2024-5" instead of "2024-5-null" or "2024-5-". When every part is missing the result is an empty string, not null, so it can go straight into a text view. I keep the parts as stored and do no zero-padding. The day is parsed as an integer elsewhere, but I do not know the exact shape month and week take, and reformatting them here would be guesswork.

I considered changing the adapter's concatenation directly. That fixes only one screen and leaves the date problem to every caller. Putting formatting in the bean keeps the stored fields and their setters exactly as they are, which matters because these beans are probably serialised for storage. That is also why both helpers are plain `get...Text` methods derived from existing fields, with no new fields that could end up in saved data or in equality.

Nothing else in this class has to change besides adding the `Locale` import. The class comment describes storage and equality, which stay as they were, and the new methods carry their own comments with the examples above. Current callers compile and behave identically. Switching the list label and the date views to the new text is a follow-up in those screens.

A test should pin down the weight cases: 3.0f gives "3", 2.5f gives "2.5", 10000000f gives "10000000", -0.0f gives "0", and NaN gives "NaN". For the date it should cover all four parts set, a missing month giving "2024-12 Sunday", whitespace-only parts being skipped, surrounding spaces being trimmed, and all-null parts giving "".

@@ -7,6 +7,7 @@
 package flc.ast.bean;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import stark.common.basic.bean.BaseBean;
@@ -120,6 +121,21 @@
         this.day = day;
     }
 
+    /**
+     * Joins the stored date parts into one line for display, for example "2024-5-12 Sunday".
+     * Year, month and day are separated by "-", the week part follows after a space. Blank parts
+     * are left out together with their separator, so a record with only a year and month shows
+     * "2024-5". Returns an empty string when no part is set.
+     */
+    public String getDateText() {
+        StringBuilder sb = new StringBuilder();
+        appendDatePart(sb, year, "-");
+        appendDatePart(sb, month, "-");
+        appendDatePart(sb, day, "-");
+        appendDatePart(sb, week, " ");
+        return sb.toString();
+    }
+
     public String getWeek() {
         return week;
     }
@@ -134,6 +150,20 @@
 
     public void setWeight(float weight) {
         this.weight = weight;
+    }
+
+    /**
+     * Weight as display text, without the unit. Whole values drop the fraction ("3" rather than
+     * "3.0"), others keep at most two decimals ("2.5"), and large values never switch to exponent
+     * notation. NaN and infinities pass through as "NaN" and "Infinity"; negative zero shows "0".
+     */
+    public String getWeightText() {
+        String text = String.format(Locale.US, "%.2f", weight);
+        if (text.indexOf('.') >= 0) {
+            text = text.replaceAll("0+$", "");
+            if (text.endsWith(".")) text = text.substring(0, text.length() - 1);
+        }
+        return "-0".equals(text) ? "0" : text;
     }
 
     public String getMemo() {
@@ -151,4 +181,10 @@
     public void setAddress(String address) {
         this.address = address;
     }
+
+    private static void appendDatePart(StringBuilder sb, String part, String separator) {
+        if (part == null || part.trim().isEmpty()) return;
+        if (sb.length() > 0) sb.append(separator);
+        sb.append(part.trim());
+    }
 }
